The test harness can only tap a key: the key goes down and comes back up 50 ms later. Tests that need a key held longer, such as walking a stretch in the world, have to call the display's key events directly. That only works for the player in the test's own JVM, not for a second player in a child JVM. Holding a key for a given time should work the same for both players.

Every key input in the harness except `softKey` goes through `press(int keyCode)`. In-process it calls `display().keyPressed(keyCode)`, sleeps 50 ms, calls `keyReleased`, and sleeps 50 ms more. For a second player, `call` sends the line "press " plus the key code to the child JVM, and its `main` loop runs the same `press` there. The 50 ms down time is fixed. A test that wants the canvas to see a key held across several game ticks has one way around this today: call `h.display().keyPressed(key)` itself, as the NPC service tests already do. That reaches into the emulator of the current JVM. For a harness made by `startSecond()` it acts on the wrong emulator, so the second player cannot be held at all.

The fix is a public `hold(int keyCode, long ms)`. It does what `press` does, but the down time is given by the caller. For a second player it is forwarded over the line protocol the same way as the other actions, as "hold <code> <ms>". The child's command switch gets a matching case. That case can parse `p[1]` and `p[2]` directly, because the line is split with a limit of 3. The class comment lists the actions a second player takes, so it has to name hold too, or it becomes wrong.

I could change `press` to call `hold(keyCode, 50)`, but that would alter what a tap sends over the child protocol. `press` is used everywhere, in `enterWorld`, `type`'s callers and all the tests. I leave it exactly as it is, and `hold` repeats its four emulator lines. I also considered separate key-down and key-up actions, which would let a key stay down while other harness calls run. That would leave the emulator in a half-pressed state if a test failed between the two calls. A single blocking call keeps every key press paired with its release, in both JVMs. The 50 ms pause after release is kept, so the next input is not merged with the release, just as with `press`.

Edge cases: a negative `ms` makes `Thread.sleep` throw `IllegalArgumentException` in-process. In the child that exception is caught by the `Throwable` handler and answered as "!" plus the exception, and `call` turns that answer into an `AssertionError`. Either way the test fails loudly rather than hanging. A missing duration in the child gives an index exception and a malformed one a parse exception, handled the same way. Zero is allowed and behaves like a press with no hold time.

Examples: `press(-4)` today gives keyPressed(-4), 50 ms, keyReleased(-4), 50 ms, and that remains so. `hold(-4, 1000)` gives keyPressed(-4), 1000 ms, keyReleased(-4), 50 ms. On a second player, `hold(-4, 1000)` writes "hold -4 1000" to the child, which does the same sequence and answers "=", so `call` returns an empty string and the method returns. A test should hold an arrow for a second on both the local and the second player and check that each player's position moved further than one `press` moves it.

@@ -21,7 +21,7 @@
  * Test harness. start() runs the stand-in server (stubs/GameStandIn) in this JVM and the game in
  * MicroEmulator headless in this JVM (one emulator per JVM; surefire forks a JVM per test class).
  * startSecond() runs a second player in a child JVM (this class's main) on the same stand-in; it
- * takes press, softKey, command, text, screenshot, value and stop. Record stores are files under
+ * takes press, hold, softKey, command, text, screenshot, value and stop. Record stores are files under
  * target/emu/N: start() empties them, restart() keeps them.
  */
 public class GameHarness {
@@ -181,6 +181,15 @@
         Thread.sleep(50);
     }
 
+    /** As press(), but the key stays down for ms milliseconds before it is released, e.g. to walk a stretch. */
+    public void hold(int keyCode, long ms) throws Exception {
+        if (call("hold " + keyCode + " " + ms) != null) return;
+        display().keyPressed(keyCode);
+        Thread.sleep(ms);
+        display().keyReleased(keyCode);
+        Thread.sleep(50);
+    }
+
     /** Soft key 1 (left) or 2 (right) pressed as a device button, so it also fires a screen's Command. */
     public void softKey(int n) throws Exception {
         if (call("softKey " + n) != null) return;
@@ -312,6 +321,7 @@
             try {
                 switch (p[0]) {
                 case "press": h.press(Integer.parseInt(p[1])); break;
+                case "hold": h.hold(Integer.parseInt(p[1]), Long.parseLong(p[2])); break;
                 case "softKey": h.softKey(Integer.parseInt(p[1])); break;
                 case "command": h.command(line.substring(8)); break;
                 case "text": h.text(Integer.parseInt(p[1]), p.length > 2 ? p[2] : ""); break;
